A picture upload gives up on the first network failure, so on a weak mobile connection the user has to start over. Let a caller ask for a failed upload to be tried again a chosen number of times. Callers that ask for nothing keep today's single try.

uploadFile makes two requests in a row: getUploadParams supplies a URL, then the file is sent there with a PUT. If either one fails, the exception goes straight to the caller. The PUT carries the whole file, so it is probably the request most exposed to a dropped connection. The post screen hands the returned URL directly to postMoment, so a single lost connection there means no moment.

I want the repeat to live inside uploadFile, because only this function knows that the two requests belong together. Repeating just the PUT would be shorter, but the URL is issued per upload and may well expire or be single-use, so each try should request a new one. I therefore put the two requests into a private helper and let uploadFile run it again. The count is a trailing parameter that defaults to 0, so the existing two-argument calls still compile and make one try.

Only IOException leads to another try. Coroutine cancellation is not an IOException, so leaving the screen still ends the upload at once. As far as I know RxHttp's ParseException is an IOException too, so an error reply would also be repeated; with a small count that costs little, and the last failure still reaches the caller unchanged. A null url fails on the `!!` and is not repeated, since that is a malformed reply and not a network fault. There is no pause between tries. If a PUT succeeds but its reply is lost, a second stored file may remain, which seems acceptable.

Suppose the first PUT loses its connection and the next would succeed. Today uploadFile(file, OssType.moment) throws, and it still does with the default. With retries = 2 the second try requests a new URL and returns that one. If all three tries fail, the third exception is thrown. A test should pin down those cases, that a retries value of 0 makes one try, and that cancellation stops the repeats.

@@ -14,6 +14,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 import java.io.File
+import java.io.IOException
 
 /**
  * Calls of the app's REST backend shared by the screens. Every call suspends until the reply
@@ -121,9 +122,24 @@
         RxHttp.get(Api.GET_UPLOAD_PARAMS).add("type", type.name).toResponse<UploadParamsSO>().await()
 
     /**
-     * Uploads a local file and returns the URL the stored file is read from.
+     * Uploads a local file and returns the URL the stored file is read from. A failed try is
+     * repeated up to retries times; when the last one fails too, its exception is thrown.
      */
-    suspend fun uploadFile(file: File, type: OssType): String {
+    suspend fun uploadFile(file: File, type: OssType, retries: Int = 0): String {
+        repeat(retries) {
+            try {
+                return uploadOnce(file, type)
+            } catch (e: IOException) {
+                // Go on to the next try. Cancellation is no IOException and still ends the upload.
+            }
+        }
+        return uploadOnce(file, type)
+    }
+
+    /**
+     * One try of an upload. Each try asks for its own URL, as an earlier one may have expired.
+     */
+    private suspend fun uploadOnce(file: File, type: OssType): String {
         val url = getUploadParams(type).url!!
         RxHttp.putFile(url, file).toResponse<Any?>().await()
         return url
